Search parameters can only be filled in field by field. Nothing in the class knows that a search with a return date is a round trip. Searching the way back, or flipping the direction of a trip, means every screen has to swap origin and destination zones and stops by hand and move the return date into the departure slot. That is easy to get half right, for example swapping the zones but not the stops, or sharing one mutable Calendar between the outbound and return searches.

The parameters themselves should be able to:
- say whether they describe a round trip,
- reverse their direction,
- produce a correct one-way search for the return leg.

The Parcel layout must stay exactly as it is.

Today the class is a plain holder. It has five nested parcelables, two Calendars and a boolean, each with a getter and setter that do no checking. The only logic is the Parcel round trip. That writes the five nested objects, then the departure millis, then the return millis with 0 meaning "no return", then the direct-only flag as one byte. The header comment says as much: everything beyond the Parcel code is plain get and set with no validation.

The class is named for a trip search and carries an optional return date, yet it has no notion of the trip's direction or of the return leg. A null dateReturn means one-way and a non-null one means round trip, but that rule lives only in the writeToParcel sentinel and in callers' heads. The program already builds these objects in several places. The search screen sets the return date and the destination zone, the line screen sets the departure date and origin zone, and the results screen reads every field back out of saved state. Any of them that wants the return search has to rebuild it by hand.

Rebuilding by hand has three traps. First, origin and destination are two pairs, zones and stops, and swapping one pair without the other gives a search that makes no sense. Second, Calendar is mutable. If the return leg's departure is the same Calendar object as the outbound return date, adjusting one silently moves the other. Third, writeToParcel calls getTimeInMillis on dateDeparture unconditionally. A return-leg object built from a search without a return date would have a null departure and would throw as soon as it is written to a Parcel.

So I want three small pieces of behaviour in the class:
- isRoundTrip answers the null-or-not question in one place.
- swapOriginAndDestination exchanges both pairs in place.
- createReturnLeg derives a fresh one-way SearchParameters for the way back.

None of these needs any new state, so the field list, writeToParcel and the Parcel constructor keep their current layout. That matters: the results screen restores these objects from savedInstanceState, and I do not want to touch the byte order those lines describe.

I considered a new field, such as an explicit round-trip flag written to the Parcel. That would fix the epoch-instant ambiguity the constructor comment already admits. But it changes the Parcel layout and duplicates information that dateReturn already carries, so I leave the format alone and derive the answer from dateReturn.

I also considered making the return leg by mutating the original in place, using the swap alone. But the results screen keeps the outbound search around, and a caller wants both searches at once, so the return leg has to be a separate object. The in-place swap still earns its place: it is what a "reverse direction" action on a form needs. It is also what createReturnLeg uses internally, so the exchange logic exists once.

createReturnLeg builds the new object as follows:
- It copies the four location references, then calls swapOriginAndDestination on the new object.
- It carries the line and onlyDirect over unchanged.
- It sets the departure to a clone of this object's dateReturn.
- It explicitly sets the new return date to null, because a return leg is one-way.

Calendar.clone returns Object, so a small private static copyOf helper does the cast in one place. The nested OperatorZone, Stop and Line objects are shared, not copied. They are parcelable value objects that the program probably never mutates after loading, and deep-copying them would need constructors or copy methods on classes outside this file. The javadoc states that sharing plainly.

If dateReturn is null, createReturnLeg throws IllegalStateException with the message "Search has no return date". Returning a leg with a null departure would defer the failure to writeToParcel, far from the cause, as a NullPointerException. Returning null would push a check onto every caller. Failing at the call is the honest option, and isRoundTrip gives callers a cheap way to ask first.

The line is kept as is on the return leg. A bus line probably serves both directions under the same identity, and the screens that set a line do not appear to distinguish direction. If Line turns out to be directional, that belongs to a different change.

There is one edge case worth stating. The Parcel constructor turns a return time of exactly 0 millis into null. So a search whose return date is the epoch instant reports true for isRoundTrip before parcelling and false after. That is existing behaviour of the sentinel, not something new. I extend the constructor comment and the isRoundTrip javadoc to say so, rather than leave a surprise for the next reader.

Here is a concrete example. Take a search with origin zone Z1 and stop A, destination zone Z2 and stop B, departure on the 10th, return on the 12th, and onlyDirect true.
- Today, getting the way-back search means constructing a new object and calling six setters in the right crossed order.
- With the new lines, createReturnLeg returns origin Z2/B, destination Z1/A, departure a Calendar on the 12th, return null, and onlyDirect true.
- isRoundTrip is true on the original and false on the leg.
- Calling setTimeInMillis on the leg's departure leaves the original's getDateReturn on the 12th.

Now take a one-way search: departure on the 10th, return null. Today nothing stops a caller from building a return search with a null departure and crashing later in writeToParcel. With the new lines, isRoundTrip is false and createReturnLeg throws IllegalStateException immediately. swapOriginAndDestination on the same object simply exchanges the pairs, and nulls are swapped like any other value. The departure Calendar stays the very same object, because the swap does not touch dates.

The header comment currently says everything else is plain get and set with no validation. That becomes false, so I reword it to mention the reversal and return-leg helpers, and to say they leave the Parcel layout untouched. The dateReturn field gets a short comment explaining the one-way/round-trip meaning of null and its role as the leg's departure. No existing getter or setter changes, so every current caller compiles and behaves as before, including the WelcomeActivity code that sets stops to null.

A test should pin down several things:
- Both zones and both stops are exchanged on the return leg.
- The leg's departure equals the original return day of year.
- The leg's dateReturn is null.
- Line and onlyDirect carry over.
- The cloned Calendar is independent of the original.
- createReturnLeg throws for a one-way search.
- swapOriginAndDestination applied twice restores the original references.

Alongside the existing assertion that compares getDateReturn's day of year after a round trip through the Parcel, it is also worth checking that parcelling a return leg and reading it back keeps its null return date and its departure instant.

@@ -3,7 +3,9 @@
  * and optional return dates, and a direct-only flag) so they can be passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must keep the same
  * field order: five nested parcelables, departure millis, return millis with 0 standing for no
- * return, then the flag as one byte. Everything else is plain get and set with no validation.
+ * return, then the flag as one byte. Besides plain get and set, which do no validation, the class
+ * can reverse a trip in place and derive the search for the return leg of a round trip; neither
+ * touches the Parcel layout.
  */
 package pt.beware.buscore.domain;
 
@@ -22,6 +24,10 @@
      * Must be non-null before writeToParcel, which calls getTimeInMillis on it unconditionally.
      */
     private Calendar dateDeparture;
+    /**
+     * Null for a one-way search. A non-null value marks a round trip and becomes the departure of
+     * the leg built by createReturnLeg.
+     */
     private Calendar dateReturn;
     /**
      * Written to the Parcel last.
@@ -52,7 +58,7 @@
        this.dateDeparture = dd_cal;
         long rt = in.readLong();
         // 0 is the sentinel for no return date, so a return date set exactly at the epoch instant
-        // also comes back as null.
+        // also comes back as null and the copy no longer counts as a round trip.
         if (rt == 0) {
             this.dateReturn = null;
         }
@@ -135,6 +141,21 @@
         this.destinationStop = destinationStop;
     }
 
+    /**
+     * Exchanges origin and destination in place, zones and stops together, so the same object
+     * describes the trip in the opposite direction. Dates, line and the direct-only flag are left
+     * as they are. Null values are swapped like any other.
+     */
+    public void swapOriginAndDestination() {
+        OperatorZone zone = originOperatorZone;
+        originOperatorZone = destinationOperatorZone;
+        destinationOperatorZone = zone;
+
+        Stop stop = originStop;
+        originStop = destinationStop;
+        destinationStop = stop;
+    }
+
     public Line getLine() {
         return line;
     }
@@ -159,6 +180,14 @@
         this.dateReturn = dateReturn;
     }
 
+    /**
+     * True when a return date is set. A return date at the epoch instant is lost when parcelled,
+     * so the copy read back from a Parcel reports false in that case.
+     */
+    public boolean isRoundTrip() {
+        return dateReturn != null;
+    }
+
     public boolean isOnlyDirect() {
         return onlyDirect;
     }
@@ -166,4 +195,35 @@
     public void setOnlyDirect(boolean onlyDirect) {
         this.onlyDirect = onlyDirect;
     }
+
+    /**
+     * Builds the one-way search for the return leg of this round trip: origin and destination are
+     * exchanged, the return date becomes the departure date and the new search has no return date.
+     * The line and the direct-only flag carry over. The departure Calendar is a copy, so changing
+     * it does not change this search's return date. The nested zone, stop and line objects are
+     * shared.
+     *
+     * @throws IllegalStateException if no return date is set, since the result needs a departure
+     *                               date before it can be written to a Parcel
+     */
+    public SearchParameters createReturnLeg() {
+        if (dateReturn == null) {
+            throw new IllegalStateException("Search has no return date");
+        }
+        SearchParameters leg = new SearchParameters();
+        leg.originOperatorZone = originOperatorZone;
+        leg.destinationOperatorZone = destinationOperatorZone;
+        leg.originStop = originStop;
+        leg.destinationStop = destinationStop;
+        leg.swapOriginAndDestination();
+        leg.line = line;
+        leg.dateDeparture = copyOf(dateReturn);
+        leg.dateReturn = null;
+        leg.onlyDirect = onlyDirect;
+        return leg;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
 }
